The time picker always lists every minute, 0 to 59, so picking a time means scrolling through sixty entries even when the settings only care about steps such as 5 or 15 minutes. It cannot be set up otherwise. The minute getter and setter also assume that a wheel position equals the minute it shows. Any coarser list would therefore read and select the wrong minutes.

Callers should be able to choose a minute step that divides the hour evenly. Reading and setting the time must keep returning real minute values. The default behaviour must stay exactly as it is.

The view builds two wheels. `initHours` fills the hour wheel with 0 through 23, and `initMinutes` fills the minute wheel with 0 through 59, one entry per minute. Nothing lets a caller choose a coarser minute list. A battery timing screen that only needs quarter hours still makes the user scroll through sixty minute entries.

The real obstacle is how the rest of the class talks to the wheels. `getCurrentMinute` returns `minutePicker.getDataList().indexOf(minutePicker.getCurrentPosition())`. It looks up the selected position as if it were a value in the list. That gives the right answer only because entry i holds i. `setCurrentMinute` passes the minute straight to `setCurrentPosition`, which again treats value and position as the same thing. The header comment says this outright: the getters and setters work because each list starts at 0 and counts up by one. A minute step cannot be added until those two methods stop depending on that.

Here is what would go wrong today with a list of 0, 15, 30 and 45. If the wheel sits on position 2, which shows 30, `getCurrentMinute` computes `indexOf(2)`. There is no 2 in the list, so it returns -1. `setCurrentMinute(30, false)` asks for position 30 on a four-entry wheel. Both are wrong, so the accessors have to map between minutes and positions.

For reading, the fix is direct: take the value held at the selected position with `getDataList().get(getCurrentPosition())`. The element type is Integer because the wheels are declared `WheelPicker<Integer>`, so the result unboxes to the int return type. The lookup is probably on a `List<Integer>`, since `indexOf` is already called on it the same way. With the default list, position 7 gives 7, exactly as `indexOf(7)` does now. With a step of 15, position 2 gives 30 instead of -1. I apply the same change to `getCurrentHour`. The hour list does not change shape, but `indexOf` on a position is odd code, and both getters should read the same way. Hour results stay identical because entry n still holds n.

For writing, a minute maps to the position `minute / minuteInterval`. That picks the listed minute at or below the requested one. With a step of 15, 40 gives position 2, which is 30. I choose flooring over rounding to the nearest entry. Rounding 58 with a step of 5 would give 60, which is the next hour and not on the wheel, so I would need clamping. Flooring never leaves the list for minutes 0 to 59, because 59 / interval is always below 60 / interval. It is also easy to explain: the wheel never shows a time later than the one asked for.

The default has to stay exact. With `minuteInterval` at 1, `minute / 1` is the minute itself. `setCurrentMinute` then passes the same position it passes today, including out-of-range values that callers may already send. I deliberately add no clamping, so the existing calls keep the same behaviour. The timing screen already calls `setCurrentHour` and sets the title, and nothing in those calls changes.

I keep the interval in a private int field that starts at 1. `initMinutes` then loops `i += minuteInterval` instead of `i++`. The field initializer runs before the constructor body calls `initViews`, so the first list still has sixty entries. I leave `initHours` alone apart from its comment. It says the getters and setters depend on position matching hour. After this change only `setCurrentHour` does, so the comment has to say so. `setCurrentHour` can keep using the hour as a position, and its own comment stays true.

Callers get a public `setMinuteInterval(int)` and a matching getter. The step must divide 60 so every hour has the same evenly spaced entries. I also limit it to 1 through 30, because any larger divisor leaves only 0 on the wheel. Any other value throws IllegalArgumentException, and the message includes the rejected number. This is a new method, so no existing caller meets the exception. Silently rounding a bad step to some other value would hide a configuration mistake.

Changing the step while a time is selected needs care. I read `getCurrentMinute()` while the old list is still in place, then store the new interval and rebuild the list. Finally I call `setCurrentMinute(selected, false)` to land on the same minute, or the closest listed one below it. Going from 1 to 15 with 40 selected leaves 30 selected. Going from 15 back to 1 with 45 selected keeps 45. If the interval is unchanged, the method returns early and does not rebuild the wheel. Whether `setDataList` or `setCurrentPosition` fires the wheel change listener depends on WheelPicker, and that still has to be checked. If it does, the minute listener may hear the adjusted minute, which is the accurate value anyway.

The listeners need no code change. `onWheelSelected` already forwards `data`, the value at the position, not the position itself. With a step the minute listener therefore already receives 30 rather than 2. I add a short comment to the minute listener saying so, because that is exactly the mistake the getter used to make.

The header comment at the top becomes false once minutes can step. It describes the lists as 0 to 59 and claims getters and setters match positions to values. I rewrite it to describe the step, the default of 1, the getters reading values, and the minute setter flooring to a listed minute. The comments on `getCurrentHour` and `getCurrentMinute` change the same way. I also give `setCurrentMinute` a javadoc with a worked example.

Formatting is unaffected. The NumberFormat with at least two integer digits still renders 0, 15, 30 and 45 as 00, 15, 30 and 45. The maximum-width text "00" still covers every entry.

Negative minutes are a small edge case. With a step above 1, Java integer division truncates toward zero, so -3 / 5 gives position 0. Such input was never valid, and with the default step -3 / 1 is still -3, just as today. I accept that difference only for a step that nobody uses yet.

Tests should check several things. The default wheel still lists sixty minutes, and the getter matches the position for every one of them. With a step of 15 the list is 0, 15, 30, 45; position 2 reads as 30; and `setCurrentMinute(40, false)` selects position 2. With a step of 5, `setCurrentMinute(59, false)` selects 55. Steps of 0, 7, 31 and 60 are rejected. Changing the step keeps a minute that is still listed and floors one that is not. A test should also confirm that `getCurrentHour` returns the same values as before for all 24 positions.

@@ -1,8 +1,10 @@
 /*
- * Hour and minute picker built from two WheelPicker wheels holding 0 to 23 and 0 to 59, shown with
- * at least two digits. Wheel selections are forwarded to optional hour and minute listeners. The
- * getters and setters read and move wheel positions, which match the values because each list
- * starts at 0 and counts up by one.
+ * Hour and minute picker built from two WheelPicker wheels. The hour wheel holds 0 to 23; the
+ * minute wheel holds 0 to 59 in steps of the minute interval (1 by default, so every minute), all
+ * shown with at least two digits. Wheel selections are forwarded to optional hour and minute
+ * listeners. The getters read the value held at the selected wheel position, the hour setter uses
+ * the hour as a position, and the minute setter moves to the closest listed minute at or below
+ * the one asked for.
  */
 package com.cylerix.android.battery.widget;
 
@@ -26,6 +28,8 @@
     public TextView titleView;
     public OnHourSelectedListener hourListener;
     public OnMinuteSelectedListener minuteListener;
+    // Distance in minutes between neighbouring entries on the minute wheel; always divides 60.
+    private int minuteInterval = 1;
 
     public TimePickerView(Context context) {
         super(context);
@@ -64,6 +68,8 @@
         minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
+                // data is the listed minute, not the position, so with an interval of 15 the
+                // listener hears 30 rather than 2.
                 if (minuteListener != null) {
                     minuteListener.onMinuteSelected((Integer) data);
                 }
@@ -73,8 +79,8 @@
 
     public final void initHours() {
         List<Integer> hours = new ArrayList<>();
-        // Fills 0 through 23 in order, which the position-to-hour mapping in the getters and
-        // setters relies on.
+        // Fills 0 through 23 in order, which setCurrentHour relies on when it uses the hour as a
+        // wheel position.
         for (int i = 0; i < 24; i++) {
             hours.add(i);
         }
@@ -83,7 +89,8 @@
 
     public final void initMinutes() {
         List<Integer> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // Steps through the hour by minuteInterval, so an interval of 15 lists 0, 15, 30 and 45.
+        for (int i = 0; i < 60; i += minuteInterval) {
             minutes.add(i);
         }
         minutePicker.setDataList(minutes);
@@ -91,14 +98,16 @@
 
 
     public int getCurrentHour() {
-        // Looks up the current position as a value in the 0 to 23 list; since entry i holds i,
-        // position 7 returns 7.
-        return hourPicker.getDataList().indexOf(hourPicker.getCurrentPosition());
+        // Reads the hour held at the selected position rather than relying on position and value
+        // being equal; position 7 holds 7.
+        return hourPicker.getDataList().get(hourPicker.getCurrentPosition());
     }
 
 
     public int getCurrentMinute() {
-        return minutePicker.getDataList().indexOf(minutePicker.getCurrentPosition());
+        // With an interval above 1 the position no longer equals the minute, so the value at the
+        // selected position is returned; position 2 at an interval of 15 gives 30.
+        return minutePicker.getDataList().get(minutePicker.getCurrentPosition());
     }
 
 
@@ -110,8 +119,36 @@
         hourPicker.setCurrentPosition(hour, smoothScroll);
     }
 
+    /**
+     * Selects the listed minute at or below the given one. With the default interval of 1 this is
+     * the minute itself; with an interval of 15, 40 selects 30 and 59 selects 45.
+     */
     public void setCurrentMinute(int minute, boolean smoothScroll) {
-        minutePicker.setCurrentPosition(minute, smoothScroll);
+        minutePicker.setCurrentPosition(minute / minuteInterval, smoothScroll);
+    }
+
+    /**
+     * Sets the distance in minutes between neighbouring minute entries, such as 5 or 15. The
+     * interval must be between 1 and 30 and divide 60 evenly, so every hour offers the same
+     * entries. The selected minute is kept when it is still listed and otherwise moves down to
+     * the closest listed minute.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 and be between 1 and 30: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int selectedMinute = getCurrentMinute();
+        minuteInterval = interval;
+        initMinutes();
+        setCurrentMinute(selectedMinute, false);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
 
